Announcement cards with several images lose their place. Say a user swipes a card to its third image, scrolls the announcement list down, and then comes back. The card shows the first image again, because every bind starts the nested image list from scratch.

Each card should remember which image it was left on and show that image again when it returns to view. If the card's images have since changed and that image no longer exists, it should fall back to the first one. Cards the user never swiped, and cards without images, should look exactly as they do now.

Each bind builds a brand-new `ImageListAdapter` and a brand-new horizontal `LinearLayoutManager` for `holder.imageList`. A fresh layout manager always lays out from item 0. The `PagerSnapHelper` only governs how swipes settle and keeps no page of its own. So when a holder is recycled and rebound to a card the user had swiped, that card starts over at its first image. Nothing in the adapter records where the user left off, and the view holder is the wrong place to keep it, because the holder gets reused for other cards.

The state therefore belongs in the adapter, keyed by something that identifies the card. The only stable key available here is the adapter position. `getId()` is shown as the title and may be null, and nothing here says whether `EventGroup` defines equality, so keying on the object would be guesswork. A `SparseIntArray` from position to page is small, avoids boxing, and has `get(key, default)`, which gives 0 for cards never swiped.

Saving has to happen at two moments. The first is `onViewRecycled`, when the card leaves the screen for the pool. The second is the start of `onBindViewHolder`, because a holder can be rebound directly without being recycled first. The holder does not know which card it currently shows. `getAdapterPosition()` cannot help here, since it is meaningless for a holder that was never attached, which is how the existing tests drive the adapter. So I give the holder a `boundPosition` field, defaulting to `RecyclerView.NO_POSITION`. A small helper reads `findFirstVisibleItemPosition()` from the nested list's `LinearLayoutManager`. It stores that page under `boundPosition` only when both the bound position and the page are real. If the nested list was never laid out, the call yields `NO_POSITION`, and whatever was stored before stays untouched.

One trap is the card whose `getEvents()` is null. Its list is set to `GONE`, but it keeps the adapter and layout manager from the previous card. Reading a page from that would store a stale page under the wrong position. To avoid this, bind first saves and resets `boundPosition` to `NO_POSITION`. It sets `boundPosition` to `position` only inside the branch where images exist, so an image-less card never writes anything.

Restoring happens right after the new layout manager is installed. The bind looks up the saved page and calls `scrollToPosition` only when the page is greater than 0 and less than `imagesArray.size()`. `scrollToPosition` on a layout manager that has not laid out yet records a pending position, so the first layout starts on that page, which is what I want. Skipping page 0 keeps the common case identical to today. The upper bound covers a card whose image list shrank, or a position that now belongs to a different announcement with too few images after the data changed; those simply show their first image. Positional keys can point at the wrong card after inserts or removals. That is acceptable, because the worst outcome is opening a card on a valid but unexpected image, and any out-of-range page is already filtered out.

Take an example. A card at position 4 has three images and is swiped to the last one. Today, scrolling it away and back rebinds with a new layout manager and shows image 0. With the change, recycling stores 2 under key 4, and the next bind finds 2. Since 2 is greater than 0 and less than 3, it scrolls to page 2. Now suppose the data is refreshed so that position 4 holds a card with two images. The saved 2 is not less than 2, so that card shows image 0.

The bind sequence in the existing test (positions 0, 1, 2 on one unattached holder) still works. The nested list is never laid out there, so the helper reads `NO_POSITION` and stores nothing, and page 0 is never scrolled to. The dots decoration and the snap helper attachment are unchanged, and the class comment about a fresh adapter and layout manager on every bind remains true.

A test should lay out a card with three images inside a real `RecyclerView`, scroll its nested list to item 2, and recycle it. It should then rebind the same position and check that the nested layout manager reports 2. A second case should shrink the card's images below the saved page and expect item 0. A third should bind a card with null events after a swiped card and check that nothing is stored for the null card's position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private ArrayList<EventGroup> announcements;
     private Context context;
+    /**
+     * Image page each card was last left on, keyed by adapter position, so a card scrolled back
+     * into view shows the same image instead of jumping back to the first one.
+     */
+    private final SparseIntArray imagePages = new SparseIntArray();
 
     public AnnouncementAdapter(ArrayList<EventGroup> announcements, Context context) {
         this.announcements = announcements;
@@ -49,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(final AnnouncementViewHolder holder, final int position) {
+        // A holder rebound without being recycled first still records the page of its old card.
+        saveImagePage(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
         final EventGroup currentAnnouncement = announcements.get(position);
         // Raw list whose elements ImageListAdapter appends to its storage URL.
         ArrayList imagesArray = currentAnnouncement.getEvents();
@@ -72,6 +81,13 @@
             ImageListAdapter imageListAdapter = new ImageListAdapter(context, imagesArray);
             holder.imageList.setAdapter(imageListAdapter);
             holder.imageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Restore the page this card was left on; a stored page beyond the current list (the
+            // data changed since) falls back to the first image.
+            int savedPage = imagePages.get(position, 0);
+            if (savedPage > 0 && savedPage < imagesArray.size()) {
+                holder.imageList.scrollToPosition(savedPage);
+            }
+            holder.boundPosition = position;
             holder.imageList.setNestedScrollingEnabled(false);
             holder.imageList.setHasFixedSize(true);
             // Page dots appear only for two or more images. Dot spacing is twice the radius, and
@@ -96,6 +112,30 @@
             new PagerSnapHelper().attachToRecyclerView(holder.imageList);
     }
 
+    @Override
+    public void onViewRecycled(AnnouncementViewHolder holder) {
+        saveImagePage(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the image page the holder's card currently shows. Cards without images and lists
+     * that were never laid out store nothing.
+     */
+    private void saveImagePage(AnnouncementViewHolder holder){
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.imageList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int page = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                imagePages.put(holder.boundPosition, page);
+            }
+        }
+    }
+
 
     @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +152,8 @@
         RecyclerView imageList;
         TextView titleView;
         TextView descriptionView;
+        /** Position whose images are shown, or NO_POSITION when the card has no image list. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
